On the backups screen, one tap on the uninstall button permanently deletes every checked APK with no confirmation and no hint of how much is being removed. The button also looks usable when nothing is checked, and a press then does nothing. Afterwards the "deleted" screen opens even when none of the files could actually be removed, so a failure looks like success. The screen should ask for confirmation first, showing how many files are checked and their total size. The button should only be active while something is checked. Afterwards, the screen should report what really happened.

Today `onViewClicked` is the whole delete flow. If `selectedFiles` is non-null and non-empty, it shows the card and loops over the list calling `FileUtils.forceDelete`, printing any `IOException`. It then clears and rescans `files`, builds a new `BackupAdapter`, hides the card, nulls `selectedFiles` and starts `UninstallJunkFileDeletedDialog`. Nothing stands between the tap and the irreversible delete. The user never sees how many files or how many bytes are at stake.

The success screen is started unconditionally at the end of that branch. The loop swallows every `IOException`, so a run where every `forceDelete` fails still ends with the deleted dialog. The rescan would quietly show the same files again, but the user has already been told they are gone. I want the outcome to come from the storage itself rather than from the absence of an exception.

The third gap is the button state. `selectedFiles` is null before the first check and after every delete, and an empty list when the user unchecks everything. The field comment admits the button then does nothing. The button itself never changes, so it invites taps that are silently ignored. `onItemClick` is the single point where the selection is rebuilt. Together with the spots where `selectedFiles` is nulled, that makes it the natural place to keep the button in step.

For the confirmation I use an `AlertDialog` from the appcompat support library. The file already depends on it through `AppCompatButton`. The message states the count and the summed `File.length()` of the checked files, formatted with `FileUtils.byteCountToDisplaySize` from commons-io, which the file already uses for deletion. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel just closes the dialog and keeps the checks as they are.

I considered confirming inside `onItemClick` or through a separate activity, as the deleted dialog does. A second activity would need its own wiring and a way to send the file list back. A plain alert owned by the fragment is much simpler. I keep a reference to it in a field so it can be dismissed in `onDestroyView`. Otherwise a dialog left open across a rotation or navigation would leak its window and could later act on a dead view. The positive listener also checks `getView() == null`, in the same way the loader callback in `onCreateView` already does.

The confirm step works on a copy of `selectedFiles` taken when the dialog opens. The dialog is modal, so the selection cannot change underneath it. Still, the copy keeps the delete tied to exactly what the message described.

The delete itself moves into a private method that receives that list. After each `forceDelete` attempt I count a file as failed only if `file.exists()` is still true. A file that vanished on its own before the tap makes `forceDelete` throw a `FileNotFoundException`. It is nevertheless gone, and that matches what the rescan will show. The log-and-continue behaviour for each file stays as it is.

With the failure count known, the ending becomes conditional. If at least one file is gone, the deleted dialog opens as before. If some failed, a long `Toast` says how many could not be deleted. When everything fails, only the toast appears and no success screen is shown. The rescan, the new adapter and the nulling of `selectedFiles` stay exactly as they are. They already keep `files` in line with storage and stop a second press from reusing the old selection.

For the button I add a small helper that enables `uninstall` only when `selectedFiles` is non-null and non-empty. It is called after the initial adapter setup in `onCreateView`, where the selection is null, so the button starts disabled. It is also called at the end of `onItemClick`, after the try/catch, so it also runs when an `IndexOutOfBoundsException` cut the selection short. Finally it runs after a delete nulls the selection. The helper returns early when `uninstall` is null. After `unbinder.unbind()` the bound view fields are probably cleared, and a late dialog callback should not crash on them.

The guard at the top of `onViewClicked` stays, turned into an early return. With the button disabled it should never be reached with an empty selection. `onViewClicked` is still public and still takes no arguments, because the ButterKnife binding calls `target.onViewClicked()` and that has to keep compiling. Comments that become false need mending. These are the class comment, which says the button deletes the checked files; the `selectedFiles` comment, which says a null selection makes the button do nothing; and the inline comment on clearing the selection.

Take an example where the user checks a.apk at 1,048,576 bytes and sub/b.apk at 2,097,152 bytes. Today one tap deletes both and opens the deleted dialog. With the change, the dialog reads "Delete 2 backup file(s), 3 MB in total? This cannot be undone.", because `byteCountToDisplaySize(3145728)` gives "3 MB". OK deletes both, rescans, disables the button and opens the deleted dialog. Cancel leaves both files and both checks in place.

Now suppose b.apk sits somewhere the app cannot write. Today the exception is printed and the deleted dialog opens anyway. With the change, b.apk still exists after the attempt, so one file counts as failed and one as deleted. The toast reads "1 file(s) could not be deleted" and the deleted dialog still opens for a.apk. If a.apk also fails, only the toast appears.

The fragment is created the same way as before, and `onCreateView` still scans and builds the adapter the same way. The app-manager page listing should therefore be unaffected. A test should pin down several things. The button is disabled on a fresh page and becomes enabled after a check. No file is removed until the dialog's positive button is pressed. After a confirmed delete the button is disabled again and `files` no longer contains the removed paths. When a file survives deletion, the deleted-dialog activity is not started if nothing was removed.

@@ -2,11 +2,14 @@
  * Lists APK files kept under a FastCleaner folder on external storage, alongside installed app
  * info, and deletes the ones the user checks. On view creation the folder is scanned recursively
  * while a loader thread fetches the app list, and when that list returns both go to the adapter.
- * Checks rebuild selectedFiles from the check-state array, and the uninstall button deletes those
- * files, rescans, rebuilds the adapter and opens the deleted dialog.
+ * Checks rebuild selectedFiles from the check-state array and enable the uninstall button only
+ * while something is checked. The button asks for confirmation with the count and total size,
+ * then deletes those files, rescans, rebuilds the adapter, reports files that could not be
+ * deleted and opens the deleted dialog when at least one file is gone.
  */
 package com.quameza.ram.cleaner.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -63,11 +69,16 @@
 
     Unbinder unbinder;
     /**
-     * Files checked at the last click; null before any check and after each delete, which makes
-     * the button do nothing.
+     * Files checked at the last click; null before any check and after each delete, which keeps
+     * the button disabled.
      */
     ArrayList<File> selectedFiles;
     int mPosition = 0;
+    /**
+     * The open delete confirmation, if any; dismissed with the view so it cannot act on a dead
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -85,6 +96,8 @@
 
         mBackupAdapter = new BackupAdapter(Objects.requireNonNull(getActivity()), appList, files, this);
         recyclerView.setAdapter(mBackupAdapter);
+        // Nothing is checked yet, so the button starts disabled.
+        updateUninstallButton();
         ApplicationInfoLoader mApplicationInfoLoader = new ApplicationInfoLoader(getActivity(), new Handler(), new ApplicationInfoLoader.Callback() {
             @Override
             public void onApplicationInfoFetched(List<ApplicationInfo> applicationInfoList) {
@@ -135,6 +148,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -142,30 +159,88 @@
     @OnClick(R.id.uninstall)
     public void onViewClicked() {
         // A null or empty selection leaves the screen as it is.
-        if (selectedFiles != null && !selectedFiles.isEmpty()) {
-            card.setVisibility(View.VISIBLE);
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                // A file that fails to delete is logged and the loop goes on with the rest.
-                try {
-                    FileUtils.forceDelete(selectedFiles.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            files.clear();
-            File rootFolder = Environment.getExternalStorageDirectory();
-            // Rescanning rather than removing entries keeps files in step with what is on storage.
-            files = getListFiles(new File(rootFolder.getPath() + File.separator + "FastCleaner"));
-            // A new adapter replaces the old one, so the list shown starts from the rescanned
-            // files.
-            mBackupAdapter = new BackupAdapter(Objects.requireNonNull(getActivity()), appList, files, this);
-            recyclerView.setAdapter(mBackupAdapter);
-            mBackupAdapter.setData(appList, files);
-            card.setVisibility(View.GONE);
-            // Cleared so a second press cannot delete the same files again.
-            selectedFiles = null;
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        // The files are fixed when the dialog opens so the delete matches what the message says.
+        final ArrayList<File> toDelete = new ArrayList<>(selectedFiles);
+        long totalBytes = 0;
+        for (File file : toDelete) {
+            totalBytes += file.length();
+        }
+        String message = String.format(Locale.getDefault(),
+                "Delete %d backup file(s), %s in total? This cannot be undone.",
+                toDelete.size(), FileUtils.byteCountToDisplaySize(totalBytes));
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view is gone if the user left while the dialog was open.
+                        if (getView() == null) {
+                            return;
+                        }
+                        deleteFiles(toDelete);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed files, rescans and reports the result. A file counts as failed only if
+     * it is still on storage afterwards, so one that was already gone is not reported.
+     */
+    private void deleteFiles(List<File> toDelete) {
+        card.setVisibility(View.VISIBLE);
+        int failed = 0;
+        for (File file : toDelete) {
+            // A file that fails to delete is logged and the loop goes on with the rest.
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                failed++;
+            }
+        }
+        files.clear();
+        File rootFolder = Environment.getExternalStorageDirectory();
+        // Rescanning rather than removing entries keeps files in step with what is on storage.
+        files = getListFiles(new File(rootFolder.getPath() + File.separator + "FastCleaner"));
+        // A new adapter replaces the old one, so the list shown starts from the rescanned
+        // files.
+        mBackupAdapter = new BackupAdapter(Objects.requireNonNull(getActivity()), appList, files, this);
+        recyclerView.setAdapter(mBackupAdapter);
+        mBackupAdapter.setData(appList, files);
+        card.setVisibility(View.GONE);
+        // Cleared, and the button disabled, so a second press cannot delete the same files again.
+        selectedFiles = null;
+        updateUninstallButton();
+        int deleted = toDelete.size() - failed;
+        if (failed > 0) {
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(),
+                    "%d file(s) could not be deleted", failed), Toast.LENGTH_LONG).show();
+        }
+        // The deleted dialog only opens when something was really removed.
+        if (deleted > 0) {
             startActivity(new Intent(getActivity(), UninstallJunkFileDeletedDialog.class));
         }
+    }
+
+    /**
+     * The button only accepts presses while at least one file is checked.
+     */
+    private void updateUninstallButton() {
+        if (uninstall == null) {
+            return;
+        }
+        uninstall.setEnabled(selectedFiles != null && !selectedFiles.isEmpty());
     }
 
     @Override
@@ -187,6 +262,7 @@
             e.printStackTrace();
             Log.v("Exception", e.getMessage());
         }
+        updateUninstallButton();
     }
 
     /**
